On the withdrawal records screen, a pull-to-refresh that fails loses the reader's place in the paging. The rows already loaded stay on screen, yet the next load-more starts over from an early page and shows the same withdrawals a second time. After a failed refresh, load-more should carry on from the last page the list already holds, so nobody sees duplicate records.

The page number in `current` does two jobs. It says which page to request, and, as the comment in `onRefresh` states, the success observer checks whether it equals 1 to choose replacing the list over appending to it. That is why `onRefresh` has to set it to 1 before the request goes out. The trouble is that the old value is simply overwritten. If the request then fails, the failure observer only does `if (current > 1) current--`, which does nothing at 1, so the screen forgets how many pages it is still showing.

Take a list holding pages 1 to 3, so `current` is 3. A refresh sets it to 1, the request fails, and `current` stays 1. The failure handler does not touch the list, so all three pages remain. Load-more probably raises `current` by one before requesting, so it asks for page 2 and those rows are appended below page 3. Page 3 follows as a duplicate after that. With the new lines, the refresh keeps 3 in `pageBeforeRefresh`, the failure puts `current` back to 3, and the next load-more asks for page 4.

I considered delaying the reset until the refresh succeeds, but the success side relies on `current` being 1 when the result arrives, so that would append the fresh first page instead of replacing the list. I also considered recording the last delivered page on every success and returning to it on any failure. A result does not seem to say which page it belongs to, so if two requests ever overlapped, that record could be wrong. Remembering the page only at the moment a refresh overwrites it is narrower and leaves the existing step back for a failed load-more exactly as it is.

The two failure cases stay distinguishable by the same value as before. Above 1, the failed request was a load-more, and stepping back one is right: a failed page 3 returns to 2. At 1, it was either the opening request or a refresh. `pageBeforeRefresh` starts at 1, so a failed opening request still leaves `current` at 1, as today. Several failed refreshes in a row are also safe, because each failure restores 3 before the next refresh saves it again. After a successful refresh the saved value may be stale, but the next refresh overwrites it before it can be read. Callers start the screen through `startIntent` with only a context, so nothing changes for them.

A test should load pages 1 to 3, fail a refresh, trigger load-more and check that page 4 is requested and no earlier rows repeat. It should also pin that a failed load-more for page 3 asks for page 3 again, that a refresh which succeeds is followed by a request for page 2, and that a failed opening request leaves the page number at 1.

@@ -59,6 +59,13 @@
 
     //刷新页码从第一页开始
     private var current = 1
+
+    /**
+     * The page `current` held when the last pull-to-refresh began. A failed refresh leaves the old
+     * rows on screen, so the failure observer puts this page back and load-more carries on after
+     * those rows. It is 1 until the first refresh.
+     */
+    private var pageBeforeRefresh = 1
 
 
     /**
@@ -194,6 +201,9 @@
                     println(key)
                     println(value)
                 }
+                // Kept in case the refresh fails, since the rows up to this page then stay in the
+                // list.
+                pageBeforeRefresh = current
                 // Must be reset before the request, because the success observer checks `current
                 // == 1` when the result arrives to choose replace over append.
                 current = 1
@@ -293,9 +303,15 @@
             // page again.
             mBinding.mySmartRefreshLayout.finishRefresh()
             mBinding.mySmartRefreshLayout.finishLoadMore()
-            // The guard keeps the page number at 1 or more. A failed first page leaves `current`
-            // at 1, so the next refresh or load-more starts from a valid page.
-            if (current > 1) current--
+            if (current > 1) {
+                // A load-more failed, so only its own step forward is undone.
+                current--
+            } else {
+                // A first-page request failed and the list was not replaced. After a refresh this
+                // returns to the last page still shown, e.g. 3, so the next load-more asks for 4
+                // instead of appending page 2 again. If the opening request failed, this is 1.
+                current = pageBeforeRefresh
+            }
         }
     }
 
